When a withdraw request carries no usable notifyId, the id silently becomes 0, and the line logged for unparsable text never says which request it was. Every such case should leave an error log entry naming the message and package, so failed withdrawals can be traced. Resulting values stay unchanged.

The constructor reads only notifyId from the revoke text, and there are two ways it ends up with 0 for want of a usable value. If the key is absent or null, the isNull check skips the assignment and nothing is logged at all. If the text is malformed, or the value cannot be read as an int, the JSONException is caught and only its own message is logged. Neither case tells someone reading the log which push message or which package was involved, although both are already at hand in the constructor.

I want both cases to produce the same kind of entry, so I add an else branch to the isNull check and send both it and the catch through one small private method that takes the reason and the messageId. Throwing from the constructor would be stricter, but callers probably rely on always getting an object back, so id 0 remains the fallback. Dropping the isNull check and letting getInt throw would also report the gap, but an explicit reason reads better than the library's wording.

Take the text {"id":7} with messageId m1 and package com.example.app. Today notifyId is 0 and the log is empty. Afterwards notifyId is still 0, and the log says "parse WithDrawMessage error for messageId=m1, revokePackageName=com.example.app, notifyId stays 0: notifyId is absent or null". With {"notifyId":12}, the id is 12 and nothing is logged, before and after.

The method uses the revokePackageName field, which is safe because it is assigned before the try. An explicit {"notifyId":0} is a value that was really sent, so it must not be reported. A null revoke text is a separate matter: the catch covers only JSONException, and I leave that as it is. The existing entry keeps its tag and its opening words, but the rest of its text changes, so any log filter matching the full line needs a check. A test should pin the id for present, absent, null and malformed input, and that the three failing inputs each log one entry with the message id and package.

@@ -31,13 +31,15 @@
         this.revokePackageName = revokePackageName;
         try {
             // Only "notifyId" is read. If it is absent or null, or the text fails to parse, the id
-            // stays 0 and any parse error is only logged.
+            // stays 0 and the reason is logged together with the message it belongs to.
             JSONObject jsonObject = new JSONObject(revokeMessage);
             if(!jsonObject.isNull("notifyId")){
                 notifyId = jsonObject.getInt("notifyId");
+            } else {
+                logUnusableNotifyId("notifyId is absent or null", messageId);
             }
         } catch (JSONException e) {
-            DebugLogger.e("WithDrawMessage", "parse WithDrawMessage error "+e.getMessage());
+            logUnusableNotifyId(e.getMessage(), messageId);
         }
         // Created after the try, so it is set even when parsing fails.
         this.controlMessage = new ControlMessage(messageId,appId,appKey);
@@ -53,6 +55,14 @@
 
     public String getRevokePackageName() {
         return revokePackageName;
+    }
+
+    // Called from the constructor once revokePackageName is set; says which withdraw request
+    // came without a usable id, and why.
+    private void logUnusableNotifyId(String reason, String messageId) {
+        DebugLogger.e("WithDrawMessage", "parse WithDrawMessage error for messageId=" + messageId +
+                ", revokePackageName=" + revokePackageName +
+                ", notifyId stays 0: " + reason);
     }
 
     @Override
